The order bars on the income report stop being useful once a count exceeds the maximum its bar was laid out with. Such a bar simply shows as full, so two platforms with very different order counts can look identical. Let the three bars in each group, the plain counts and the team counts, stay comparable in that situation: the largest count fills its bar and the others are drawn in proportion to it. When every count in a group fits, its bars must look as they do today, including after switching from a busier period.

When a reply arrives, each of the six order counts is converted with toInt() and assigned straight to the progress of its bar. Nothing there touches max, so each bar keeps whatever range it already has. The comment above those assignments spells out the consequence: ProgressBar clamps the value, and a count of 150 on a bar whose max is 100 shows as full. The same clamping hits every larger count, so the bars lose their meaning just when there are many orders to compare.

Take a bar max of 100 and plain counts of 150 for Taobao, 300 for Pdd and 40 for Jd. Today the Taobao and Pdd bars are both full and the Jd bar is at 40 percent, so a twofold difference disappears. With a shared range of 300, Pdd is full, Taobao is at half and Jd is at roughly 13 percent. The relation between the three platforms is then readable again.

The scale has to belong to a group, not to a single bar. If I raised max only on the bar that overflows, 150 out of 150 and 300 out of 300 would both still be full, and nothing would be gained. I also keep the plain counts and the team counts apart, because team counts are probably much larger and would squash the plain bars towards zero. The price is that bar lengths in one group can no longer be compared with those in the other once either group is rescaled.

Picking a bigger fixed maximum would be simpler, but it only moves the limit and makes small counts harder to see. Always scaling to the largest count would be simple too, but then a period with a single order would show a full bar, and periods that display well now would change. So I rescale only when at least one count in the group is above its own bar's layout max. In every other case each bar gets that layout max, and 10, 60 and 100 on bars with a max of 100 look exactly as they do at present.

Once max can change, the activity has to remember the original value. The same views are reused for each period, so reading bar.max on a later reply could return 300 from the previous one, and a quiet period would then be drawn too short. I record each bar's max in a map the first time the bar is used, before anything overwrites it, and always judge overflow against that record. The recording must happen for every bar in the group, even after an earlier bar has already overflowed; otherwise a later bar would lose its layout value when the shared scale is applied.

Order matters inside the update as well. I set max before progress, because assigning 300 while the range is still 100 would clamp the value to 100, and widening the range afterwards would not bring the lost part back. The opposite transition, from a max of 300 back to 100, also works in this order: any old progress above 100 is clamped briefly and then replaced by the new count within the same callback.

A count exactly equal to the layout max still fits, so the check for overflow is strictly greater than. If all counts are zero, the group fits, the layout max stays in place and the bars are empty, so the range never becomes zero through this path. The conversion with toInt() stays as it is, and so does the pairing of each bar with its count. The comment that describes overflow showing as full would become false, so it has to describe the shared scale instead.

A test should feed two replies in a row into one activity instance. The first, with 150, 300 and 40, should leave all three plain bars with max 300 and those progress values. The second, with 10, 60 and 100, should bring max back to 100 on each bar, assuming the layout uses 100. It is also worth overflowing only the team counts and checking that the plain bars keep their own range.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.widget.ProgressBar
 import android.widget.Toast
 
 import com.dradarix.zqianzhu.R
@@ -41,6 +42,11 @@
      * uses.
      */
     var queryType = "1"
+
+    /**
+     * The max each order bar has in the layout, recorded before showOrderCounts first changes it.
+     */
+    private val layoutBarMax: MutableMap<ProgressBar, Int> = HashMap()
 
 
 
@@ -160,15 +166,19 @@
                     tv1PddEarn.text = bean.data.pdd_team_profit
                     tv1JdEarn.text = bean.data.jd_team_profit
 
-                    // Each count is converted with toInt() and used as a progress value.
-                    // ProgressBar clamps it to its range, so 150 on a bar whose max is 100 shows
-                    // as full.
-                    pbTaobaoOrderNum.progress = bean.data.taobao_count.toInt()
-                    pbPddOrderNum.progress = bean.data.pdd_count.toInt()
-                    pbJdOrderNum.progress = bean.data.jd_count.toInt()
-                    pbTaobaoOrder1Num.progress = bean.data.taobao_team_count.toInt()
-                    pbPddOrder1Num.progress = bean.data.pdd_team_count.toInt()
-                    pbJdOrder1Num.progress = bean.data.jd_team_count.toInt()
+                    // Each count is converted with toInt() and used as a progress value. The plain
+                    // and the team counts are scaled separately, so large team counts do not
+                    // shrink the plain bars.
+                    showOrderCounts(
+                        pbTaobaoOrderNum to bean.data.taobao_count.toInt(),
+                        pbPddOrderNum to bean.data.pdd_count.toInt(),
+                        pbJdOrderNum to bean.data.jd_count.toInt()
+                    )
+                    showOrderCounts(
+                        pbTaobaoOrder1Num to bean.data.taobao_team_count.toInt(),
+                        pbPddOrder1Num to bean.data.pdd_team_count.toInt(),
+                        pbJdOrder1Num to bean.data.jd_team_count.toInt()
+                    )
 
                 }
             }
@@ -207,6 +217,25 @@
         return maps
     }
 
+    /**
+     * Shows one group of order counts. While every count fits its bar, the bars keep the max from
+     * the layout. Otherwise the largest count becomes the max of the whole group.
+     */
+    private fun showOrderCounts(vararg counts: Pair<ProgressBar, Int>) {
+        var largest = 0
+        var fits = true
+        for ((bar, count) in counts) {
+            val layoutMax = layoutBarMax.getOrPut(bar) { bar.max }
+            if (count > layoutMax) fits = false
+            largest = maxOf(largest, count)
+        }
+        for ((bar, count) in counts) {
+            // max goes first, because progress is clamped to the current max.
+            bar.max = if (fits) layoutBarMax.getValue(bar) else largest
+            bar.progress = count
+        }
+    }
+
 
 
     /**
